In both the grade and win rankings, a row whose rank is 0 or negative prints that raw number where a position belongs, so a student who holds no place seems to be ranked "0". Screens using this list should be able to supply their own wording for such rows. Without any wording supplied, everything should look as it does now, and real positions must always keep their number.

Both row kinds end their rank styling in a catch-all branch that clears the index badge, writes `String.valueOf(rank)` into `itemIndex` and hides the cup. The comment in the win row says outright that 0 and negative values land there together with ranks of 4 and above. For 4 and up the number is the position, so printing it is right. For 0 or -1 it is not a position at all, yet it is printed exactly as if it were one. Whether the server really sends such values still has to be checked, but the code plainly accepts them and has nothing better to show.

I want the wording to come from the screen rather than be fixed in the adapter. The index slot is probably narrow, and a dash may suit one screen where a short word suits another. A setter next to the existing `rankType` and `filterType` style of configuration fits that, and leaving the value null by default means a screen that never calls it sees no difference. Always substituting a built-in text would be simpler, but it would change what existing screens show without their asking. Dropping such rows from the list would be worse still, since it would hide a student instead of describing them.

The choice of text goes into one small method on the adapter, `getRankText`, which both holders call from their last branch. The two branches are twins today, and writing the condition into each would invite them to drift apart. The method returns the supplied text only when the rank is 0 or below and a text has been set; otherwise it returns the number. With "--" supplied, rank 0 gives "0" under the present lines and "--" under the new ones, while rank 7 gives "7" both before and after. With nothing supplied, rank 0 still gives "0" and rank -1 still gives "-1". The hidden cup and the absent badge in that branch stay as they are, because they already suit a row without a place.

An empty string counts as supplied wording, so a screen can leave the slot blank for these rows; only null means the number. The text is looked up each time a row is updated, so rows already on screen keep their old text until they are bound again. I say so in the setter's comment, since a caller who changes the wording late would otherwise be puzzled. The class comment and the win row's comment both describe the numbered case as covering every other rank, so they need to mention the new choice too.

A test should pin ranks 0, -1 and 4 in both row kinds, each with a text set and with none. Rank 4 with a text set matters most, because it guards the boundary against swallowing a real position.

@@ -2,7 +2,8 @@
  * Shows a ranking list with one of two row kinds, picked by rankType when each holder is made: a
  * grade row with dan-level images and a star count, or a win row with total and net-win counts.
  * Each update call styles the row from the bean's rank: ranks 1 to 3 get their own background,
- * index badge and cup image, and any other rank shows its number as text with no cup. filterType
+ * index badge and cup image, and any other rank shows its number as text with no cup, or the text
+ * given to setUnrankedText when one is set and the rank is 0 or below. filterType
  * is read on every update and decides whether the school name shows. Both row kinds report a click
  * on the whole row through the base holder's onItemChildViewClick with the value 1.
  */
@@ -35,10 +36,34 @@
     private int rankType;
     // 4、5 时显示学校名
     private int filterType;
+    // 未上榜（名次小于等于 0）时显示的文案，null 表示仍显示名次数字
+    private String unrankedText;
 
 
     public PkRankListAdapter(Context context) {
         super(context);
+    }
+
+    public String getUnrankedText() {
+        return unrankedText;
+    }
+
+    /**
+     * Text shown in place of the number on rows whose rank is 0 or below; null, the default, keeps
+     * the number. It is read on every update, so rows already bound change only when bound again.
+     */
+    public void setUnrankedText(String unrankedText) {
+        this.unrankedText = unrankedText;
+    }
+
+    /**
+     * Index text for a row outside the top three, shared by both row kinds.
+     */
+    private String getRankText(int rank) {
+        if (rank <= 0 && unrankedText != null) {
+            return unrankedText;
+        }
+        return String.valueOf(rank);
     }
 
     /**
@@ -149,7 +174,7 @@
             } else {
                 itemView.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.img_pk_bg_duizhanjilu));
                 itemIndex.setBackground(null);
-                itemIndex.setText(String.valueOf(rank));
+                itemIndex.setText(PkRankListAdapter.this.getRankText(rank));
                 itemWinCup.setVisibility(View.GONE);
             }
             // Any filterType other than 4 or 5 hides the school name, so its old text is left in
@@ -241,7 +266,8 @@
             itemIndex.setText("");
             itemWinCup.setVisibility(View.VISIBLE);
             // Rank picks the same three top styles as the grade row; ranks of 4 and above, and
-            // also 0 or negative values, fall into the numbered style.
+            // also 0 or negative values, fall into the numbered style, where getRankText picks
+            // between the number and the unranked text.
             int rank = data.getRank();
             if (rank == 1) {
                 itemView.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.img_pk_bg_lichenbei));
@@ -258,7 +284,7 @@
             } else {
                 itemView.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.img_pk_bg_duizhanjilu));
                 itemIndex.setBackground(null);
-                itemIndex.setText(String.valueOf(rank));
+                itemIndex.setText(PkRankListAdapter.this.getRankText(rank));
                 itemWinCup.setVisibility(View.GONE);
             }
             if (PkRankListAdapter.this.filterType == 4 || PkRankListAdapter.this.filterType == 5) {
